SyncInfo can flatten itself into a string map, but nothing turns such a map back into a SyncInfo. Code that holds only the map has to pick out each entry by key, parse filial_id and cope with missing entries itself.

We want SyncInfo to read back the map it produces. A map without the server, filial or either main file path, or with a filial_id that is not an integer, should give no object rather than an exception. A missing log id should count as the default one. Optional paths come back exactly as the map carries them. The keys, the JSON names and the current output must stay the same.

At present toParams is a one-way street. It writes seven entries, turning filialId into text and replacing an absent extraTapeFilePath or availableIdsFilePath with an empty string. There is no counterpart here, so anyone holding the map has to know the seven key spellings and the fact that filial_id needs parsing. The auto-sync plugin calls toParams when a sync starts, so the map form really does leave this class; whether the other side of that call ever sends one back still has to be checked, but the class that defines the layout is the right owner for reading it.

The keys are the awkward part. Each one is spelled out as a literal in the SerializedName annotation and again in toParams. A reader written the same way would add a third copy, and a slip in any of them would fail quietly: a lookup under a misspelled key simply gives null. So before adding the reader I give the seven names a single home, as private constants above the class, and let the annotations, toParams and the new fromParams all use them. The texts themselves stay character for character what they are, because both the JSON form and the consumers of the map depend on them.

I put the constants at file level and not in the companion object. They are needed in annotations on the constructor parameters, and a private const val declared before the class is plainly in scope there and is a compile-time constant, which is what an annotation argument requires. Being private to the file, they also do not widen what other code can see. DEFAULT_VALUE stays where it is, since it is a var behind a getter and not a key.

For fromParams the main decision is what to do with a bad map. The server id, the filial id and the two main paths are non-null in the constructor, so without them there is no honest instance to build. Filling them with blanks would produce an object that looks like a real job. Throwing would be possible, but a map of strings is loose input and a nullable result lets the caller decide with one elvis operator. The same goes for filial_id: toIntOrNull folds missing and malformed into the same null result, so no NumberFormatException escapes.

The log id is different. The companion already has defaultValue, and create passes it when no log id is supplied, so a map without auto_sync_log_id has a natural meaning. I fall back to defaultValue there instead of rejecting the whole map. That goes through the existing getter, so the reader follows whatever default the class defines.

The optional paths need some care, because toParams loses a distinction: a null path and an empty one both arrive in the map as an empty string. The reader cannot tell which it was. I considered turning empty back into null, but create deliberately uses empty strings, so that guess would be wrong for those instances. Taking the value as it stands is predictable: a key that is absent gives null, a key that is present gives its text. The cost is that an instance with a null extra path comes back with an empty one, so I state that in the comment on fromParams. Flattening the result again yields the same map either way.

Take a SyncInfo with server "s1", filial 7, paths "/t" and "/e", log id "42" and both optional paths null. Today toParams gives filial_id as "7" and both optional entries as empty text, and that is where it ends. With the new lines the map is identical, and fromParams on it gives server "s1", filial 7, the same two paths, log id "42" and two empty optional paths. If filial_id in that map is "abc", the result is null. If auto_sync_log_id is left out, the log id becomes "-1", the current default.

Existing callers are not affected. The constructor keeps its seven parameters in the same order and with the same types, which matters because the sync worker passes them by position, and create and toParams keep their signatures. The summary at the top of the file describes what the class offers, so it gets a mention of the reverse direction.

A test should pin down the round trip by comparing the map from toParams with the map of the rebuilt object, which avoids tripping over null versus empty paths. It should also check that each of the four required entries gives null when removed, that a non-numeric filial_id does too, that a missing log id yields defaultValue, and that an absent optional key yields null. One assertion on the literal key set of toParams, written out as strings, would guard the constants against a careless rename.

@@ -1,38 +1,47 @@
 /*
  * Describes one sync job for a server and filial. It holds tape and entries file paths, optional
  * extra-tape and available-ids paths, and an auto-sync log id, all mapped by Gson names. toParams
- * flattens it into a string map under those same keys. create builds an instance with empty paths
- * and the log id taken from defaultValue.
+ * flattens it into a string map under those same keys, and fromParams reads such a map back. create
+ * builds an instance with empty paths and the log id taken from defaultValue.
  */
 package sync
 
 import com.google.gson.annotations.SerializedName
 
+// Shared by the Gson mapping, toParams and fromParams, so the three cannot drift apart.
+private const val KEY_SERVER_ID = "server_id"
+private const val KEY_FILIAL_ID = "filial_id"
+private const val KEY_TAPE_FILE_PATH = "tape_file_path"
+private const val KEY_ENTRIES_FILE_PATH = "entries_file_path"
+private const val KEY_AUTO_SYNC_LOG_ID = "auto_sync_log_id"
+private const val KEY_EXTRA_TAPE_FILE_PATH = "extra_tape_file_path"
+private const val KEY_AVAILABLE_IDS_FILE_PATH = "available_ids_file_path"
+
 class SyncInfo(
-    @SerializedName("server_id")
+    @SerializedName(KEY_SERVER_ID)
     val serverId: String,
-    @SerializedName("filial_id")
+    @SerializedName(KEY_FILIAL_ID)
     val filialId: Int,
-    @SerializedName("tape_file_path")
+    @SerializedName(KEY_TAPE_FILE_PATH)
     val tapeFilePath: String,
-    @SerializedName("entries_file_path")
+    @SerializedName(KEY_ENTRIES_FILE_PATH)
     val entriesFilePath: String,
-    @SerializedName("auto_sync_log_id")
+    @SerializedName(KEY_AUTO_SYNC_LOG_ID)
     private val autoSyncLogId: String,
-    @SerializedName("extra_tape_file_path")
+    @SerializedName(KEY_EXTRA_TAPE_FILE_PATH)
     val extraTapeFilePath: String?,
-    @SerializedName("available_ids_file_path")
+    @SerializedName(KEY_AVAILABLE_IDS_FILE_PATH)
     val availableIdsFilePath: String?
 ) {
     fun toParams(): Map<String, String> {
         return mapOf(
-            Pair("server_id", serverId),
-            Pair("filial_id", filialId.toString()),
-            Pair("tape_file_path", tapeFilePath),
-            Pair("entries_file_path", entriesFilePath),
-            Pair("auto_sync_log_id", autoSyncLogId),
-            Pair("extra_tape_file_path", extraTapeFilePath?:""),
-            Pair("available_ids_file_path", availableIdsFilePath?:"")
+            Pair(KEY_SERVER_ID, serverId),
+            Pair(KEY_FILIAL_ID, filialId.toString()),
+            Pair(KEY_TAPE_FILE_PATH, tapeFilePath),
+            Pair(KEY_ENTRIES_FILE_PATH, entriesFilePath),
+            Pair(KEY_AUTO_SYNC_LOG_ID, autoSyncLogId),
+            Pair(KEY_EXTRA_TAPE_FILE_PATH, extraTapeFilePath?:""),
+            Pair(KEY_AVAILABLE_IDS_FILE_PATH, availableIdsFilePath?:"")
         )
     }
 
@@ -77,6 +86,23 @@
         val defaultValue: String
             get() = DEFAULT_VALUE
 
+        /**
+         * Reads back a map written by toParams. Gives null when the server, filial or a main path
+         * is missing, or filial_id is not an integer. A missing log id becomes defaultValue.
+         * Optional paths are taken as they stand, so a null that toParams wrote as "" stays "".
+         */
+        fun fromParams(params: Map<String, String>): SyncInfo? {
+            val serverId = params[KEY_SERVER_ID] ?: return null
+            val filialId = params[KEY_FILIAL_ID]?.toIntOrNull() ?: return null
+            val tapeFilePath = params[KEY_TAPE_FILE_PATH] ?: return null
+            val entriesFilePath = params[KEY_ENTRIES_FILE_PATH] ?: return null
+            val autoSyncLogId = params[KEY_AUTO_SYNC_LOG_ID] ?: defaultValue
+            return SyncInfo(
+                serverId, filialId, tapeFilePath, entriesFilePath, autoSyncLogId,
+                params[KEY_EXTRA_TAPE_FILE_PATH], params[KEY_AVAILABLE_IDS_FILE_PATH]
+            )
+        }
+
         fun create(serverId: String, filialId: Int): SyncInfo {
             // Arguments are positional: the fifth is the log id. The optional paths are "" rather
             // than null, so such an instance is not equal to one holding null paths.
